Tapping the "see intro" text on the open-camp screen does nothing when the intro text is empty, so the control looks broken and a failed load leaves the user stuck. Such a tap should tell the user the intro is loading and fetch it again, so a later tap can open it.

The tv_seeIntro branch opens the HTML dialog only when vm.getIntroText() is non-empty, and it has no other path. The comment there admits that an earlier tap does nothing. That silence covers two situations: the text is still on its way, or the load ended without producing any. In the second, the tap never asks for the text again, so every further tap is equally dead. The first request is probably made once, when the screen is set up, though that should be checked.

I want the empty case to call vm.loadIntro() and show a short toast. Opening the dialog automatically when the text arrives would be nicer, but loadIntro() is called without a callback, unlike submitUpload, so that would mean changing the view model. It could also pop a dialog over the screen after the user has moved on to something else. Asking for a second tap keeps the work inside the fragment. The branch now has two outcomes, so I move it into its own small method and keep the switch case to a single call.

With intro text "<p>Hi</p>", a tap opens the dialog today and still does, with no extra request and no toast. With null or "", a tap today produces nothing; afterwards it starts a load and shows 训练营介绍加载中，请稍后再试. If that load succeeds, the next tap finds the text and opens the dialog. If it fails, the next tap simply tries again.

Several quick taps while the text is empty each start a load. I accept that, because the fragment has no signal for a request in flight, and fetching the intro is probably a harmless read. The message is a literal in the code, which keeps the change to one place but means it is not translatable. A test should pin down that an empty intro triggers exactly one loadIntro() per tap and no dialog, and that a non-empty one opens the dialog without reloading.

@@ -64,14 +64,24 @@
                 });
                 break;
             case R.id.tv_seeIntro:
-                // The intro dialog opens only once loadIntro has produced non-empty text; a tap
-                // before that does nothing.
-                if (!TextUtils.isEmpty(vm.getIntroText())) {
-                    DialogUtils.showHtmlDialog(getActivity(), vm.getIntroText());
-                }
+                showIntro();
                 break;
         }
     };
+
+    /**
+     * Opens the intro dialog, or requests the text again while there is none to show.
+     */
+    private void showIntro() {
+        if (!TextUtils.isEmpty(vm.getIntroText())) {
+            DialogUtils.showHtmlDialog(getActivity(), vm.getIntroText());
+            return;
+        }
+        // loadIntro takes no callback, so the user is asked to tap again instead of the dialog
+        // opening by itself.
+        vm.loadIntro();
+        Toast.makeText(getContext(), "训练营介绍加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     private void showOpenSuccessToast() {
         // Inflated with no parent, because the view is handed to the Toast rather than added to a
